The creative tab checks in the mod test can be fooled. The mod tab and the combat-style vanilla row are judged only by token count plus a few anchors. A row that lists one item twice and leaves another out still has the right length and passes. The vanilla-tab test also folds three separate row checks into one condition with no message, so when it fails nobody can tell which row broke or what it held. The tab tests should catch a duplicated entry standing in for a missing one, and every failure should show the row it saw.

The two tab tests split the reply of the "tabs" command into rows. They judge a row by string anchors (startsWith, contains, endsWith) and by counting the tokens after splitting on spaces. For the mod's own row, the count is 47 + 5, with five header tokens and 47 items. For vanilla row 2, it is 10 + 4. Apart from the tin anchor in the mod row, these counts are the only thing that looks at the middle of those rows. The anchors pin just the first two mod items, the tin trio and the last item. For row 2 they pin only the last item.

A count cannot tell a missing item from a duplicated one. Say the mod tab drops an item from the middle and lists ~tin_block twice. The row still starts with "~bad_mod \"Bad Mod\" icon ~coaldust: ~copper_sphere ~steel_ingot " and still contains " ~tin ~tin_ore ~tin_block ". It still ends with " ~copper_dust" and still splits into 52 tokens, so the test passes. Registering an item twice in a tab-filling handler is exactly the mistake these tests exist to catch. Row 2 has the same hole with its count of 14.

The second weakness is in vanilla Tabs Get Their Additions. Rows 1, 2 and 3 are checked inside one assertTrue joined by &&, and it has no message. A failure there reports only "expected true". The mod-tab test already passes the row as the message, so the vanilla test is out of step with its neighbour.

To fix the first weakness, I want a small helper that takes the part of a row after the icon and asserts two things: it has the expected number of items, and the number of distinct items is the same. I find the item list by searching for ": " from the position of " icon ". The icon id is the one token that ends in a colon. Searching from " icon " keeps a title that happens to contain ": " from confusing the search. This depends only on the row layout the existing anchors already use, such as "icon ~coaldust: ~copper_sphere". I count distinct entries with Arrays.stream(...).distinct().count(), which needs one new import of java.util.Arrays and nothing else. A set would work too, but it needs two imports and a copy for the same answer. The helper is only called on rows that have items. An empty list after the colon would give a single empty token, and no test calls it that way.

I keep the existing 47 + 5 and 10 + 4 token counts. They still pin the header shape, the title splitting into "Bad" and "Mod", so dropping them would loosen the test. They only gain the row as their message. The new call follows each count. In the duplicate example above, the mod row now gives 47 items but 46 distinct ones. The second assertEquals inside the helper fails and shows the row. A correct row gives 47 and 47, and row 2 gives 10 and 10.

Rows 1 and 3 do not need the helper. Their endsWith anchors begin with ": ", so the icon colon is part of the match. Row 1 can therefore hold only pickaxe, axe, shovel and hoe, and row 3 only the ingot. Row 0 is compared whole with assertEquals. So the new distinctness check applies to the mod row and to row 2, the only rows whose middle is unpinned. I also split the combined assertTrue into three, one per row, each with its row as the message. The conditions are the same, so nothing is loosened. A failing row now prints what it held.

The comments need to stay true. The comment about four header tokens for row 2 gains "none of them twice". I add a line above the new mod-tab call saying why the count alone is not enough. The backpack test and the item and block tests are unaffected, because they never read the tab rows.

The second assertEquals call inside the helper compares an int with a long. Java resolves this to the long overload without boxing, so a row of 47 items compares as 47 against 47L. The outcome for a correct mod is unchanged: every current assertion holds as before, and the new ones hold too. What changes is that a duplicated entry masking a missing one now fails, and each failure in the vanilla test names its row.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.badmodrecheesed.init.BadModRecheesedModItems;
@@ -34,22 +35,36 @@
 		return GAME.run(command.replace("~", "bad_mod_recheesed:")).replace("bad_mod_recheesed:", "~");
 	}
 
+	static void assertItems(int count, String row) {
+		// The items follow the icon, whose id is the one token ending in ":"; each must appear once,
+		// so that a duplicated entry cannot stand in for a missing one.
+		String[] items = row.substring(row.indexOf(": ", row.indexOf(" icon ")) + 2).split(" ");
+		assertEquals(count, items.length, row);
+		assertEquals(count, Arrays.stream(items).distinct().count(), row);
+	}
+
 	@Test
 	void theModTabHasItsTitleIconAndItemsInOrder() {
 		// Row 4 is the mod's own tab; rows 0 to 3 are the vanilla tabs checked below.
 		String tab = run("tabs").split("\n")[4];
 		assertTrue(tab.startsWith("~bad_mod \"Bad Mod\" icon ~coaldust: ~copper_sphere ~steel_ingot ") && tab.contains(" ~tin ~tin_ore ~tin_block ") && tab.endsWith(" ~copper_dust"), tab);
 		// Five header tokens, because the title "Bad Mod" splits in two, plus 47 items.
-		assertEquals(47 + 5, tab.split(" ").length);
+		assertEquals(47 + 5, tab.split(" ").length, tab);
+		// The count alone would pass if one item were listed twice and another left out.
+		assertItems(47, tab);
 	}
 
 	@Test
 	void vanillaTabsGetTheirAdditions() {
 		String[] tabs = run("tabs").split("\n");
 		assertEquals("minecraft:building_blocks \"itemGroup.building_blocks\" icon minecraft:air: ~zinc_ore ~zinc_block ~bronze_block", tabs[0]);
-		assertTrue(tabs[1].endsWith(": ~bronze_pickaxe ~bronze_axe ~bronze_shovel ~bronze_hoe") && tabs[2].endsWith(" ~bronze_armor_boots") && tabs[3].endsWith(": ~bronze_ingot"));
-		// Four header tokens, because the title key is one word, plus 10 items.
-		assertEquals(10 + 4, tabs[2].split(" ").length);
+		// Each row is checked on its own so that a failure shows the row it saw.
+		assertTrue(tabs[1].endsWith(": ~bronze_pickaxe ~bronze_axe ~bronze_shovel ~bronze_hoe"), tabs[1]);
+		assertTrue(tabs[2].endsWith(" ~bronze_armor_boots"), tabs[2]);
+		assertTrue(tabs[3].endsWith(": ~bronze_ingot"), tabs[3]);
+		// Four header tokens, because the title key is one word, plus 10 items, none of them twice.
+		assertEquals(10 + 4, tabs[2].split(" ").length, tabs[2]);
+		assertItems(10, tabs[2]);
 	}
 
 	@Test
